The text style panel has one style listener for all three sliders, and it receives only the raw slider position. A caller using that listener cannot tell whether font size, letter spacing or line spacing moved. A size of 12 and a letter spacing of 12 give the same signal. The caller also has no way to read the current slider values, unlike text and colour, which can be read after their signal. After a style signal, the caller should be able to learn which slider moved and read each slider's current value. Existing signals must stay unchanged.

The dialog reports edits in two ways. A caller built through the Builder gets an OnStyleChangeListener with a separate typed method per slider: onFontSizeChanged, onFontIntervalChanged and onLineIntervalChanged. A caller that constructs the dialog directly uses the three ItemClickListener setters instead. For text and colour that second route works: the listener gets a 0 as a bare signal, then reads getText or getTextColor. For style it does not work. onSeek calls `styleListener.onItemsClick(progress)` from every bar, and the comment there admits the problem: one style listener serves all three bars, gets only the progress, and cannot tell which bar moved.

This is a real defect, not just an awkward design. All three bars go up to 100. The spacing bars start at a minimum of 0 and the font size bar at 12, so every value from 12 to 100 can come from any of the three. Take a user who drags the letter spacing bar to 20. The font interval lambda calls changeListener only if one is set, which it is not on this route. Then styleListener.onItemsClick(20) fires. A user who drags the font size bar to 20 produces exactly the same call. A caller that constructs the dialog directly, as TripleCoverActivity does, gets one integer and nothing else. It probably applies that integer as a font size. If so, moving either spacing bar resizes the text, and the spacing settings have no effect at all.

The fix must also work with data the dialog already holds. Nothing records the bar values. textColor is a field, and getText reads the EditText, but the slider values live only inside the SeekBar widgets. So even a caller that somehow knew which bar moved could not read the other two values.

There are two obvious ways to make the signal unambiguous. One is to change what goes into onItemsClick, for example by packing a bar index into the integer. That would break every existing style listener that uses the progress as a value, so I reject it. The other is to add three more ItemClickListener setters, one per bar. That adds API and still leaves the existing setter ambiguous for callers who keep using it.

The file already has a pattern for this: send a signal, then let the caller read the state. Text and colour both work that way, and the file header says so. I follow the same pattern for style.

The dialog will keep fontSize, fontInterval and lineInterval as fields, plus a changedStyle field recording which bar the user moved last. Public int constants name the bars, plus a STYLE_NONE value for the state before any bar has moved. Getters expose all four fields. onItemsClick still receives the raw progress, so existing callers see no difference.

Order matters here, just as it does for colour. In the swatch callback, textColor is assigned before colorListener is signalled, and a comment says so. In the same way, each bar's lambda will store the value and set changedStyle before it calls the typed listener. onSeek then signals styleListener only after that lambda returns. So by the time styleListener.onItemsClick runs, getChangedStyle and the matching getter already return the new state.

Inside onSeek the order stays as it is: the IntConsumer runs first, then the style listener. I do not need to touch onSeek's logic at all, only the comment that says the listener cannot tell the bars apart. That comment becomes false, so it has to be mended.

The start values need care. Today the constructor passes the literals 30, 0 and 0 as onSeek's start argument, and onSeek sets the progress before it attaches the listener, so those starts are never reported. If I initialize the fields to 30, 0 and 0 and keep the literals in the calls, the two copies could drift apart later.

Java runs instance field initializers after the super call and before the rest of the constructor body. So the fields already hold their values when the onSeek calls run, and I can pass fontSize, fontInterval and lineInterval as the start arguments. The getters then agree with the bars from the moment the dialog exists, even before the user touches anything. The minimums of 12 and 0 remain literals in the calls, and the existing comment describing the ranges stays true. I only extend it to say where the starts come from.

Now the examples under the new code. The dialog is created, and nothing has moved yet. getFontSize returns 30, getFontInterval returns 0, getLineInterval returns 0, and getChangedStyle returns STYLE_NONE.

The user drags the letter spacing bar to 20. The lambda sets fontInterval to 20 and changedStyle to STYLE_FONT_INTERVAL. The typed listener is skipped because it is null, and styleListener.onItemsClick(20) fires as before. The caller can now check getChangedStyle, see that letter spacing moved, and read 20 from getFontInterval. getFontSize still returns 30.

If the user then drags the font size bar to 20, the caller receives the same onItemsClick(20). This time getChangedStyle returns STYLE_FONT_SIZE and getFontSize returns 20, while getFontInterval keeps 20. The two signals that look identical today can now be told apart.

Edge cases. Programmatic progress changes arrive with fromUser false and are ignored, exactly as today. The only programmatic setProgress runs before the listener is attached, using the field's own value, so the fields cannot fall out of step with the bars. The font size bar's minimum of 12 means fontSize can never be stored below 12.

The Builder route also updates the fields. That is harmless: its typed callbacks receive the same values in the same order, and a Builder caller simply ignores the getters. Dismissing the dialog does not reset anything. That matches textColor, which also keeps the last pick for the life of the dialog.

I am not adding a way to preset the bar values the way setDefaultText presets the text. That is a separate gap, and it would widen the change beyond making the style signal readable.

The class Javadoc and the file header both describe the reporting protocol. The header says the caller reads getText or getTextColor after a signal, and that each slider change goes first to the typed listener. I update both so they mention the style getters and say that the value is stored before either listener runs.

A test should pin down four things. First, a fresh dialog reports 30, 0, 0 and STYLE_NONE. Second, inside a style listener, after a user change to the letter spacing bar, getChangedStyle already reports that bar and getFontInterval already holds the new progress. Third, the value passed to onItemsClick is still the raw progress. Fourth, a font size change leaves the two spacing values untouched.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom sheet with a text field, three sliders and a palette row, and reports
  * edits as they happen by two routes. An OnStyleChangeListener, set through Builder, receives the
  * actual values. Three ItemClickListeners receive only a signal: 0 for text and colour, and the
- * raw slider progress for style. After that signal the caller reads getText or getTextColor. Each
- * slider change goes to the typed listener first and then to the style listener.
+ * raw slider progress for style. After that signal the caller reads getText or getTextColor, or,
+ * for style, getChangedStyle to learn which bar moved and getFontSize, getFontInterval or
+ * getLineInterval for its value. Each slider change is stored first, then goes to the typed
+ * listener and then to the style listener.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -32,6 +34,7 @@
 /**
  * Bottom panel for a text overlay: the text, its size, letter and line spacing, and a colour.
  * Changes are reported as they happen, through an OnStyleChangeListener (Builder form) or the listeners.
+ * The current slider values and the slider moved last can be read at any time through the getters.
  */
 public class TextStyleDialog extends Dialog {
 
@@ -54,6 +57,27 @@
      * Stays white until a swatch is tapped; getTextColor returns it.
      */
     private String textColor = "#ffffff";
+
+    /** getChangedStyle before the user has moved any bar. */
+    public static final int STYLE_NONE = -1;
+    /** getChangedStyle after the font size bar moved; read getFontSize. */
+    public static final int STYLE_FONT_SIZE = 0;
+    /** getChangedStyle after the letter spacing bar moved; read getFontInterval. */
+    public static final int STYLE_FONT_INTERVAL = 1;
+    /** getChangedStyle after the line spacing bar moved; read getLineInterval. */
+    public static final int STYLE_LINE_INTERVAL = 2;
+
+    /**
+     * Current bar values. They start at the values the bars are created with and are updated before
+     * any listener hears of a change, so a listener that calls the getters sees the new value.
+     */
+    private int fontSize = 30;
+    private int fontInterval = 0;
+    private int lineInterval = 0;
+    /**
+     * The bar the user moved last; STYLE_NONE until one moves.
+     */
+    private int changedStyle = STYLE_NONE;
 
     public TextStyleDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -82,18 +106,26 @@
             }
         });
         // Font size runs from 12 to 100 and starts at 30; both spacing bars run from 0 to 100 and
-        // start at 0.
-        onSeek(R.id.font_size_sb, 12, 30, value -> {
+        // start at 0. The start values come from the fields, which are initialised before this
+        // body runs, so the getters agree with the bars before anything moves.
+        onSeek(R.id.font_size_sb, 12, fontSize, value -> {
+            // Stored before the signals, so a listener that calls getFontSize sees the new size.
+            fontSize = value;
+            changedStyle = STYLE_FONT_SIZE;
             if (changeListener != null) {
                 changeListener.onFontSizeChanged(value);
             }
         });
-        onSeek(R.id.font_interval_sb, 0, 0, value -> {
+        onSeek(R.id.font_interval_sb, 0, fontInterval, value -> {
+            fontInterval = value;
+            changedStyle = STYLE_FONT_INTERVAL;
             if (changeListener != null) {
                 changeListener.onFontIntervalChanged(value);
             }
         });
-        onSeek(R.id.line_interval_sb, 0, 0, value -> {
+        onSeek(R.id.line_interval_sb, 0, lineInterval, value -> {
+            lineInterval = value;
+            changedStyle = STYLE_LINE_INTERVAL;
             if (changeListener != null) {
                 changeListener.onLineIntervalChanged(value);
             }
@@ -123,8 +155,9 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     listener.accept(progress);
-                    // One style listener serves all three bars and gets only the progress, so it
-                    // cannot tell which bar moved.
+                    // One style listener serves all three bars and gets only the progress; the
+                    // listener above has already recorded which bar moved and its value, so the
+                    // style listener can tell them apart through getChangedStyle and the getters.
                     if (styleListener != null) {
                         styleListener.onItemsClick(progress);
                     }
@@ -188,6 +221,29 @@
     }
 
     /**
+     * Which bar the user moved last: STYLE_FONT_SIZE, STYLE_FONT_INTERVAL, STYLE_LINE_INTERVAL,
+     * or STYLE_NONE if none has moved yet.
+     */
+    public int getChangedStyle() {
+        return changedStyle;
+    }
+
+    /** Current font size, 12 to 100; 30 until the font size bar moves. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /** Current letter spacing, 0 to 100; 0 until the letter spacing bar moves. */
+    public int getFontInterval() {
+        return fontInterval;
+    }
+
+    /** Current line spacing, 0 to 100; 0 until the line spacing bar moves. */
+    public int getLineInterval() {
+        return lineInterval;
+    }
+
+    /**
      * Goes through the text watcher, so both text listeners fire as for typed input.
      */
     public void setDefaultText(String text) {
